The client's `connect` and `reconnect` each carry their own full copy of the connection set-up. Both drop the old connection, open a new socket with a `ConnectionInitializer` callback, apply the executor, record the endpoint, bind the connected state and report I/O failures. `setExecutor` repeats the executor step a third time.

Any future fix to how a connection is opened has to be made in every copy, and it is easy to miss one. The set-up should live in one place, with `connect` and `reconnect` differing only in where the endpoint comes from. Caller-visible behaviour, ordering and failure handling must stay exactly as they are.

Today `connect(host, port)` runs the whole connection sequence itself:

- build a `ConnectionInitializer` callback;
- call `disconnect()` if a connection is held;
- ask `connector.connectSocketWithCallback` for a new connection;
- set the client's executor on it;
- store it along with host and port;
- bind its connected state to `connectedState`;
- pass any `IOException` to `handleException`.

`reconnect()` copies `this.host` and `this.port` into locals and then repeats the same sequence almost line for line. The only difference is that it lacks the explanatory comments. That is the awkwardness: two copies of the same protocol, kept in step only by hand.

The comments in `connect` already show that the sequence has subtle rules. A failed connect leaves `connection` null while host and port keep their previous values, and the executor may be null if `setExecutor` was never called. Those rules are documented in one copy and only implied in the other. If someone later changes the order, or adds a step such as handler registration, the two copies can drift without any compiler help.

I want one private routine that takes a host and a port and does the full sequence. `connect` simply forwards its arguments to it. `reconnect` passes `this.host` and `this.port`, keeping its comment about reusing the last successful endpoint. I move the existing comments from `connect` into the routine so they describe the single place the rules live.

I also give the executor step its own small helper. `setExecutor` repeats `connection.getExecutorState().setValue(executor)` for the current connection, and the open path needs the same call for a new one. One helper keeps the "apply the client's executor to a connection" idiom in one spot.

I considered letting `reconnect` call `connect(this.host, this.port)` directly, which would remove the duplication with no new method. `connect` is a public, overridable entry point of the `MessagingClient` interface, though the class is final here. Routing through a private method keeps `reconnect` independent of whatever `connect` might later do beyond opening, such as validation of user input. It also reads as "both use the same mechanism" rather than "one public call wraps another". I also considered making `start()` call `disconnect()`, but the two differ: `disconnect` clears the field in a finally block even when `connection.start()` throws, while `start()` does not. Unifying them would change behaviour on that path, so I leave `start()` as it is.

Ordering has to survive exactly:

1. The callback is created before the old connection is dropped.
2. The old connection is dropped before the new socket is requested.
3. The executor is set before the field is assigned.
4. Host and port are stored before the bind.

The routine keeps that order. For `reconnect` there is one more check. The old code read `this.host` and `this.port` into locals before calling `disconnect()`. The new code reads them as call arguments, which Java evaluates before entering the routine, and so still before `disconnect()` runs. `disconnect()` does not touch host or port anyway, so the values are identical either way.

Example one: `connect` with a host string h and port 7000 succeeds, and later `reconnect()` is called while the connection is still open. Under the present lines, `reconnect` copies h and 7000, disconnects, opens a new socket to h:7000, stores it, and re-stores h and 7000. Under the new lines the routine receives h and 7000, disconnects, opens h:7000, and stores the same values. The result is the same.

Example two: `reconnect()` before any `connect`. Both versions pass a null host and port 0 to `connectSocketWithCallback`. Whatever that does, the outcome is the same: either a connection or an `IOException` handled by `handleException` with `connection` left null. The failure branch also keeps the existing comment: after a failure the old connection is gone and host and port are unchanged. For `reconnect` that is trivially true, because it re-stores the same values.

`setExecutor` keeps its null check and now calls the helper with the current connection. The helper reads the `executor` field, which `setExecutor` has just assigned. So the value applied is the new executor, exactly as before. The open path calls the same helper on the freshly created connection before assigning the field, matching the old placement of that call.

Nothing visible to callers changes. The test flow of creating a client, calling `getService`, checking `getConnectedState()`, then `disconnect()` and another `getService` call never touches the changed structure beyond `connect`'s behaviour, which stays the same. `ConnectionInitializer` still receives the client and reads `stateHandler` from it. The unused `connectionCallback` field stays where it is.

A test should pin down three things:

- `reconnect()` after a successful `connect` opens to the same endpoint and leaves `getConnectedState()` bound to the new connection.
- An executor set before `connect` is applied to the connection that `connect` creates.
- An executor set after connecting reaches the current connection.

A failing open should leave `connection` null for both entry points.

@@ -90,30 +90,7 @@
 
 	@Override
 	public void connect(String host, int port) {
-
-		Functions.Consumer<Connection> callback = new ConnectionInitializer(this);
-		// An existing connection is dropped first, so the client never holds more than one.
-		if (this.connection != null) {
-			disconnect();
-		}
-		try {
-			Connection connection = connector.connectSocketWithCallback(host, port, callback);
-			// Puts the client's executor on the new connection; this is null if setExecutor was
-			// never called.
-			connection.getExecutorState().setValue(executor);
-			this.connection = connection;
-			this.host = host;
-			this.port = port;
-
-			// Links the connection's connected state to connectedState, which getConnectedState
-			// returns.
-			MutableValue.ValueBase.bindTo(connection.getConnectedState(), connectedState);
-
-		} catch (IOException e) {
-			// On failure the old connection is already gone and the new one was never assigned, so
-			// connection stays null while host and port keep their previous values.
-			handleException(e);
-		}
+		openConnection(host, port);
 	}
 
 	@Override
@@ -156,24 +133,41 @@
 	public void reconnect() {
 		// Reuses the endpoint of the last successful connect; before any connect, host is null and
 		// port is 0.
-		String host = this.host;
-		int port = this.port;
+		openConnection(this.host, this.port);
+	}
+
+	/**
+	 * Shared by connect and reconnect: drops any current connection, opens a new one to the given
+	 * endpoint and makes it the client's connection.
+	 */
+	private void openConnection(String host, int port) {
 		Functions.Consumer<Connection> callback = new ConnectionInitializer(this);
+		// An existing connection is dropped first, so the client never holds more than one.
 		if (this.connection != null) {
 			disconnect();
 		}
 		try {
 			Connection connection = connector.connectSocketWithCallback(host, port, callback);
-			connection.getExecutorState().setValue(executor);
+			// Puts the client's executor on the new connection; this is null if setExecutor was
+			// never called.
+			applyExecutor(connection);
 			this.connection = connection;
 			this.host = host;
 			this.port = port;
 
+			// Links the connection's connected state to connectedState, which getConnectedState
+			// returns.
 			MutableValue.ValueBase.bindTo(connection.getConnectedState(), connectedState);
 
 		} catch (IOException e) {
+			// On failure the old connection is already gone and the new one was never assigned, so
+			// connection stays null while host and port keep their previous values.
 			handleException(e);
 		}
+	}
+
+	private void applyExecutor(Connection connection) {
+		connection.getExecutorState().setValue(executor);
 	}
 
 	/**
@@ -268,7 +262,7 @@
 		// one.
 		this.executor = executor;
 		if (connection != null) {
-			connection.getExecutorState().setValue(executor);
+			applyExecutor(connection);
 		}
 	}
 
